The conversation bar gives no sign of what is happening in conversations other than the active one. If someone starts a submission and switches to another tab, the first tab looks the same whether it is still sending, has failed or is waiting for recovery, and the user has to open each tab to find out. Inactive tabs should show when they are sending and when they need attention, and screen readers should announce it. When such a tab is scrolled out of view, the bar should hint at which side it is on. The active tab should look as it does now.

The screen describes only one conversation's status, the active one, in the area under the bar. Every other open conversation is represented by its tab alone, and a tab today draws only a title, with `isActive` deciding colour, weight and padding. Nothing in the tab reads `isSubmitting`, `error` or the recovery check, so a background conversation can fail without any visible trace.

The data is already available. Each tab receives the whole `CanvasConversation`, and the area under the bar already uses `CanvasSubmissionRecovery.needsRecovery(conversation)` and `conversation.error` to decide what to show. The gap is purely in rendering, so I need no new intent and no new field on the state.

I reduce a conversation to three values, `Idle`, `Sending` and `Failed`. Recovery and a plain error share `Failed`, because on a small tab the message is the same: open this one. Telling them apart is the job of the area under the bar once the tab is active.

The precedence needs a decision, since the flags may overlap. A pending recovery wins, because the user has to act on it. After that, a running submission wins over an error, since a non-null `error` during a new attempt is probably left over from the previous one. For an inactive conversation with `isSubmitting` true, `error` set to "Network error" and no recovery needed, the present tab shows just the title. The new tab shows a spinner, and it turns into a red dot if the submission ends with an error still set.

The active conversation always maps to `Idle`. Its status is written out under the bar, and a mark next to the title would repeat it while taking title width from a tab that also carries the close action. If `activeConfig` is null, `activeId` is null too, so ordinary tabs all count as inactive and all can be marked. That is the right result, because the marks are then the only trace of those statuses.

The mark goes inside the title area, in front of the title. That area is capped at 148dp, and an inactive tab has 12dp of padding on each side, so a title can use up to 124dp today. With an 8dp mark and a 6dp gap it can use up to 110dp. The title has to give way rather than the mark, so the area becomes a `Row` in which the text has `weight(1f, fill = false)`. A long title is ellipsized earlier, a short one still takes only its own width, and without a mark there is a single child, so no gap appears.

I consider tinting the title or the pill instead, which would cost no width. However, the title colour and the pill already express which tab is active, and a tint alone cannot separate sending from failed clearly. A spinner and a dot differ in shape and motion as well as in colour.

A mark on the tab is not enough, because the tabs sit in a `LazyRow` and can be scrolled away. The bar therefore also needs the most urgent status hidden beyond each edge. I compute it from the list's `layoutInfo`, counting a tab as hidden when its mark is cut off rather than when the whole tab is gone. The mark occupies 12dp to 20dp from the tab's start, so a tab can still be partly on screen while its mark is not.

Take a density of 1, a 240px viewport and five tabs of 100px with the 4px spacing, where only the last has failed. At rest the offsets are 0, 104, 208, 312 and 416. The tab at 208 still shows its mark, because 208 plus 20 is 228, so the tabs at indexes 3 and 4 are hidden and the end edge reports `Failed`. The present bar shows nothing in this situation. Scrolled fully to the end, the offsets become -276, -172, -68, 36 and 140, the failed tab shows its own dot and the end edge is `Idle`. If the tab at -68 were the failed one, the start edge would report it, although 32px of that tab are still visible.

The edge marks are drawn over the row instead of beside it, so the tab row keeps its width when they come and go. The backing circle is 12dp, the same as a tab's side padding, so it does not reach the title of a tab that sits flush with the edge. It has no click handling, so taps and drags still go to the tabs underneath. I considered making it a button that scrolls to the tab, but the icon actions in this bar use 48dp targets, and one of those at each edge would cover too much of a narrow row.

Scroll position changes on every frame of a drag, so reading `layoutInfo` directly in the bar would recompose it each time. Wrapping the calculation in `derivedStateOf` limits that to the moments when one of the two edge statuses changes. The `remember` around it is keyed on the list of statuses, which compares by value, so an unrelated state update keeps the same derived state. Before the first layout there are no visible items and both edges are `Idle`.

For accessibility, the tab sets `stateDescription` next to `selected` and `role`. Sending uses the existing sending string. A failure uses the conversation's own error text, falling back to the existing retry label when a recovery has no error text. The mark itself clears its semantics, because a progress indicator carries its own and could become a separate stop inside the tab. The edge marks stay silent, since the tab they point to carries the description.

The two error messages and the dot should share one red, so I lift the literal `0xFF9D2433` into a single value used by all three. The messages keep their present colour. `CanvasProjectConversationBar` and `CanvasProjectConversationTab` keep their signatures, and selecting or closing a tab sends the same intents as today.

Tests should pin the precedence first: recovery over sending, sending over error, and always `Idle` for the active conversation. The edge calculation takes only layout information, a list of statuses and a pixel distance, so it can be checked with a fake layout using the offsets above, including the partly visible tab and an empty layout. A Compose test should confirm that an inactive sending tab exposes the sending text as its state description and that the active tab exposes none. It should also check that a long title on a marked tab leaves the tab at no more than 148dp.

@@ -4,7 +4,9 @@
  * position. CanvasProjectContent stacks an optional header, the conversation bar, a loading
  * spinner, an error with retry and the active conversation's status, then adds two confirmation
  * dialogs. CanvasProjectConversationBar shows only open conversations as
- * CanvasProjectConversationTab items and scrolls the active one into view. CanvasProjectTabAction
+ * CanvasProjectConversationTab items and scrolls the active one into view. Inactive tabs carry a
+ * mark while they are sending or after they failed, and the bar repeats that mark at the edge
+ * behind which such a tab is scrolled away. CanvasProjectTabAction
  * supplies the 48dp icon buttons used for tab close, new conversation and recent conversations.
  * Throughout, the active conversation is the one whose threadId equals activeConfig's threadId.
  */
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,16 +39,22 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -57,6 +67,47 @@
 import com.mimenix.compose.icon.common.getClose
 import com.mimenix.compose.icon.common.getPlus
 import com.mimenix.core.utils.getString
+
+// One red for the messages below the bar and the failure mark on the tabs.
+private val canvasErrorColor = Color(0xFF9D2433)
+private val tabStartPadding = 12.dp
+private val tabMarkSize = 8.dp
+
+/** Ordered by urgency: when one mark stands for several tabs, the later value wins. */
+internal enum class CanvasProjectTabStatus { Idle, Sending, Failed }
+
+/**
+ * The active conversation is always Idle here because its status is written out below the bar. A
+ * running submission hides an error left from an earlier one, but not a pending recovery.
+ */
+internal fun canvasProjectTabStatus(conversation: CanvasConversation, isActive: Boolean): CanvasProjectTabStatus = when {
+    isActive -> CanvasProjectTabStatus.Idle
+    CanvasSubmissionRecovery.needsRecovery(conversation) -> CanvasProjectTabStatus.Failed
+    conversation.isSubmitting -> CanvasProjectTabStatus.Sending
+    conversation.error != null -> CanvasProjectTabStatus.Failed
+    else -> CanvasProjectTabStatus.Idle
+}
+
+/**
+ * Returns the most urgent status among the tabs whose marks are cut off at the start of the row,
+ * then the same for the end. markReach is the distance in pixels from a tab's start edge to the
+ * far side of its mark.
+ */
+internal fun canvasProjectHiddenTabStatuses(
+    layoutInfo: LazyListLayoutInfo,
+    statuses: List<CanvasProjectTabStatus>,
+    markReach: Int
+): Pair<CanvasProjectTabStatus, CanvasProjectTabStatus> {
+    val visible = layoutInfo.visibleItemsInfo
+    if (visible.isEmpty()) return CanvasProjectTabStatus.Idle to CanvasProjectTabStatus.Idle
+    val firstShown = visible.firstOrNull { it.offset >= layoutInfo.viewportStartOffset }?.index
+        ?: (visible.last().index + 1)
+    val lastShown = visible.lastOrNull { it.offset + markReach <= layoutInfo.viewportEndOffset }?.index
+        ?: (visible.first().index - 1)
+    val before = statuses.take(firstShown).maxOrNull() ?: CanvasProjectTabStatus.Idle
+    val after = statuses.drop(lastShown + 1).maxOrNull() ?: CanvasProjectTabStatus.Idle
+    return before to after
+}
 
 /**
  * fillHeight picks between a full-screen layout, with a header row and a spinner that takes the
@@ -125,7 +176,7 @@
         // The error and its Refresh retry button do not depend on isLoading, so the spinner and
         // the error can show together.
         state.error?.let { error ->
-            Text(error, modifier = Modifier.padding(horizontal = 16.dp), color = Color(0xFF9D2433))
+            Text(error, modifier = Modifier.padding(horizontal = 16.dp), color = canvasErrorColor)
             TextButton(onClick = { onIntent(CanvasProjectIntent.Refresh) }) { Text(getString(R.string.components_dataviewerror_retry)) }
         }
         // When activeConfig is null the threadId compared against is null, so nothing matches
@@ -139,7 +190,7 @@
             // up by threadId and may be null when the map has none.
             if (CanvasSubmissionRecovery.needsRecovery(conversation)) {
                 CanvasSubmissionRecoveryContent(conversation, state.recovery[conversation.threadId], state.isLoading, onIntent)
-            } else conversation.error?.let { Text(it, modifier = Modifier.padding(12.dp), color = Color(0xFF9D2433)) }
+            } else conversation.error?.let { Text(it, modifier = Modifier.padding(12.dp), color = canvasErrorColor) }
         }
     }
     // Each dialog is shown purely from state: this one while confirmCloseId is non-null, the next
@@ -154,6 +205,13 @@
     val open = state.conversations.filter { it.isOpen }
     val activeId = state.activeConfig?.threadId
     val list = rememberLazyListState()
+    val statuses = open.map { canvasProjectTabStatus(it, it.threadId == activeId) }
+    val markReach = with(LocalDensity.current) { (tabStartPadding + tabMarkSize).roundToPx() }
+    // layoutInfo changes on every scrolled pixel; derivedStateOf recomposes the bar only when the
+    // status hidden behind one of the edges changes.
+    val hiddenStatuses by remember(statuses, markReach) {
+        derivedStateOf { canvasProjectHiddenTabStatuses(list.layoutInfo, statuses, markReach) }
+    }
     // The effect restarts only when the active id or the list of open ids changes by value. For
     // example, with open ids [a, b, c] and activeId c it scrolls to index 2. An active id not
     // among the open tabs gives -1, which takeIf drops, so no scroll happens.
@@ -161,10 +219,15 @@
         open.indexOfFirst { it.threadId == activeId }.takeIf { it >= 0 }?.let { list.animateScrollToItem(it) }
     }
     Row(modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        LazyRow(modifier = Modifier.weight(1f), state = list, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Keying items by threadId keeps each tab's identity when tabs open or close. These
-            // ids must be unique among open conversations, because LazyRow rejects duplicate keys.
-            items(open, key = { it.threadId }) { CanvasProjectConversationTab(it, it.threadId == activeId, { onIntent(CanvasProjectIntent.OpenAssets) }, { onIntent(CanvasProjectIntent.RequestCancelSubmission(it)) }) }
+        Box(modifier = Modifier.weight(1f)) {
+            LazyRow(modifier = Modifier.fillMaxWidth(), state = list, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Keying items by threadId keeps each tab's identity when tabs open or close. These
+                // ids must be unique among open conversations, because LazyRow rejects duplicate keys.
+                items(open, key = { it.threadId }) { CanvasProjectConversationTab(it, it.threadId == activeId, { onIntent(CanvasProjectIntent.OpenAssets) }, { onIntent(CanvasProjectIntent.RequestCancelSubmission(it)) }) }
+            }
+            // Drawn over the row, so the tabs keep their width when a mark comes or goes.
+            CanvasProjectTabEdgeMark(hiddenStatuses.first, Modifier.align(Alignment.CenterStart))
+            CanvasProjectTabEdgeMark(hiddenStatuses.second, Modifier.align(Alignment.CenterEnd))
         }
         VerticalDivider(modifier = Modifier.height(20.dp), thickness = 0.5.dp, color = colorResource(R.color.bdEmphasizeSecond))
         // New conversation needs an active config, while the recent-conversations action is always
@@ -181,6 +244,13 @@
     // Text and close-icon tint share this color, so the active tab's title and its close button
     // change together.
     val textColor = if (isActive) active else DreaminaTheme.colorScheme.text.secondary
+    val status = canvasProjectTabStatus(conversation, isActive)
+    // A recovery may come without an error text; the retry label then tells what is expected.
+    val statusDescription = when (status) {
+        CanvasProjectTabStatus.Idle -> null
+        CanvasProjectTabStatus.Sending -> getString(R.string.management_compose_canvas_status_sending)
+        CanvasProjectTabStatus.Failed -> conversation.error ?: getString(R.string.components_dataviewerror_retry)
+    }
     // The background Box uses matchParentSize, so the highlight takes the Row's measured size
     // without changing it. Vertical padding of 6dp then shrinks the pill to 36dp inside the 48dp
     // row.
@@ -193,18 +263,27 @@
             .background(if (isActive) active.copy(.08f) else Color.Transparent)
             .border(1.dp, if (isActive) active.copy(.2f) else Color.Transparent, shape))
         Row(modifier = Modifier.height(48.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The title area is 48 to 148dp wide. End padding drops to 0dp on the active tab
-            // because the close action follows it with its own 48dp box, which keeps the spacing
-            // visually even.
-            Box(modifier = Modifier
-                .height(48.dp)
-                .widthIn(48.dp, 148.dp)
-                .semantics { selected = isActive; role = Role.Tab }
-                .throttledClickable { onSelect() }
-                .padding(start = 12.dp, end = if (isActive) 0.dp else 12.dp), contentAlignment = Alignment.CenterStart) {
+            // The title area is 48 to 148dp wide, status mark included. End padding drops to 0dp on
+            // the active tab because the close action follows it with its own 48dp box, which keeps
+            // the spacing visually even.
+            Row(
+                modifier = Modifier
+                    .height(48.dp)
+                    .widthIn(48.dp, 148.dp)
+                    .semantics {
+                        selected = isActive
+                        role = Role.Tab
+                        statusDescription?.let { stateDescription = it }
+                    }
+                    .throttledClickable { onSelect() }
+                    .padding(start = tabStartPadding, end = if (isActive) 0.dp else 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CanvasProjectTabMark(status)
                 // A blank title falls back to the new-conversation label, so the tab never renders
-                // empty.
-                Text(conversation.title.ifBlank { getString(R.string.management_compose_canvas_new_conversation) }, color = textColor, fontSize = 14.sp, fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // empty. The weight makes a long title give way to the mark.
+                Text(conversation.title.ifBlank { getString(R.string.management_compose_canvas_new_conversation) }, modifier = Modifier.weight(1f, fill = false), color = textColor, fontSize = 14.sp, fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             // Only the active tab shows a close action, and it is enabled only once
             // CanvasConversationPolicy.isSettled accepts the conversation.
@@ -221,6 +300,43 @@
 }
 
 /**
+ * A spinner while sending, a dot after a failure and nothing when idle. Its semantics are cleared
+ * because the tab describes the status itself.
+ */
+@Composable
+private fun CanvasProjectTabMark(status: CanvasProjectTabStatus) {
+    if (status == CanvasProjectTabStatus.Idle) return
+    Box(modifier = Modifier.size(tabMarkSize).clearAndSetSemantics { }) {
+        if (status == CanvasProjectTabStatus.Sending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(tabMarkSize),
+                color = colorResource(R.color.bgBrandThemeDefault),
+                strokeWidth = 1.5.dp
+            )
+        } else {
+            Box(modifier = Modifier.size(tabMarkSize).background(canvasErrorColor, CircleShape))
+        }
+    }
+}
+
+/**
+ * Stands for the tabs scrolled away behind one edge. The backing circle is as wide as a tab's side
+ * padding, so it stays clear of the title of a tab that sits flush with the edge.
+ */
+@Composable
+private fun CanvasProjectTabEdgeMark(status: CanvasProjectTabStatus, modifier: Modifier) {
+    if (status == CanvasProjectTabStatus.Idle) return
+    Box(
+        modifier = modifier
+            .size(tabStartPadding)
+            .background(colorResource(R.color.bgPrimary), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        CanvasProjectTabMark(status)
+    }
+}
+
+/**
  * The touch target is always 48dp whatever iconSize is. When disabled, clicks are switched off
  * through throttledClickable and the icon takes the theme's disabled tint instead of the passed
  * tint.
